The color helpers can turn CIE XYZ into an sRGB color but offer no way back. Code that needs a color's XYZ values, or only its relative luminance (for example, to choose light or dark text over a background), has to repeat the sRGB linearization and matrix math itself. Add the reverse conversion from a packed color to XYZ, using the same scale as the existing conversion, plus a direct way to get relative luminance in the 0..1 range.

Today xyzToColor takes X, Y and Z with white at Y of 100. It multiplies them by the standard XYZ-to-linear-sRGB matrix and divides by 100. It then applies the sRGB transfer curve, with a linear segment below 0.0031308 and the 1/2.4 power above it, and clamps each channel to 0..255. That is one direction only. Nothing in the class undoes it. Luminance is the most common reason to go back to XYZ, for contrast decisions, so anyone who needs it has to repeat the inverse curve and the forward matrix elsewhere. Each copy risks using different constants or a different scale.

I am adding a public colorToXyz(int color) that returns a three-element double array {x, y, z} on the same scale xyzToColor expects, so the two round-trip. Each channel is divided by 255 and linearized. Values at or below 0.04045 are divided by 12.92, and higher values use ((v + 0.055) / 1.055) raised to 2.4. The linear triple goes through the standard linear-sRGB-to-XYZ matrix, with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and is multiplied by 100. A small private linearizeChannel holds the inverse curve so the three channels share one formula. It sits at the end of the class, out of the way of the public methods. I am also adding calculateLuminance(int color), which returns the Y component divided by 100, so callers get relative luminance in 0..1 without picking an index out of the array.

I considered pulling the forward transfer curve in xyzToColor into a shared helper as well. That would rewrite working code whose results must not move, for no gain to the new feature, so I leave that method as it is. Returning a double array rather than filling a caller-supplied one keeps the signature simple, and these calls are not on a hot path that I know of. The class already has callers of members named lerpColor and toArgb, so I avoid those names entirely and change no existing signature.

Alpha is ignored by the new methods, and the comment says so. A translucent color's XYZ depends on what it sits over. Callers who care can first flatten it with compositeColors over their background. No clamping is needed on the way in, because Color.red, green and blue already return 0..255.

Some worked values. Opaque white linearizes to 1.0 per channel, giving X = 0.9505 × 100 = 95.05, Y = 100 and Z = 1.089 × 100 = 108.9, close to the D65 white named in the existing comment. Feeding that back into xyzToColor gives linear red of about 1.00001, which rounds and clamps to 255, so white round-trips. Black gives 0, 0, 0 and luminance 0. Mid grey 0xFF808080 has 128/255 ≈ 0.502 per channel, which linearizes to about 0.2159, so calculateLuminance returns about 0.216. Pure red 0xFFFF0000 gives exactly 0.2126.

A test should pin these down. White should give 95.05, 100 and 108.9 within a small tolerance, and black all zeros. Pure red, green and blue should have luminance 0.2126, 0.7152 and 0.0722. For a handful of opaque colors, xyzToColor(colorToXyz(c)) should return c exactly. Two colors with the same RGB but different alpha should yield identical XYZ. The file header also gets "and back", so its summary stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Static helpers on packed Android ARGB ints: convert CIE XYZ to an opaque sRGB color, composite
+ * Static helpers on packed Android ARGB ints: convert CIE XYZ to an opaque sRGB color and back, composite
  * one translucent color over another, and replace a color's alpha. compositeColors computes the
  * result alpha once and passes it to blendChannel for each channel.
  */
@@ -28,6 +28,24 @@
         return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
     }
 
+    public static double[] colorToXyz(int color) {
+        // Inverse of xyzToColor on the same scale, white at Y of 100, so opaque white gives about
+        // 95.05, 100, 108.9. Alpha is ignored; composite translucent colors first if needed.
+        double linearRed = linearizeChannel(Color.red(color));
+        double linearGreen = linearizeChannel(Color.green(color));
+        double linearBlue = linearizeChannel(Color.blue(color));
+        double x = (0.4124d * linearRed + 0.3576d * linearGreen + 0.1805d * linearBlue) * 100.0d;
+        double y = (0.2126d * linearRed + 0.7152d * linearGreen + 0.0722d * linearBlue) * 100.0d;
+        double z = (0.0193d * linearRed + 0.1192d * linearGreen + 0.9505d * linearBlue) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    public static double calculateLuminance(int color) {
+        // Relative luminance in 0..1: the Y of colorToXyz scaled back from 100, so pure red gives
+        // 0.2126 and mid grey 0xFF808080 about 0.216.
+        return colorToXyz(color)[1] / 100.0d;
+    }
+
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -54,4 +72,11 @@
         // 0x80336699.
         return (color & 16777215) | (alpha << 24);
     }
+
+    private static double linearizeChannel(int component) {
+        // Undoes the sRGB transfer curve used in xyzToColor: linear at or below 0.04045,
+        // otherwise ((v + 0.055) / 1.055) to the 2.4 power, so 255 becomes 1.0.
+        double value = component / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
